The list presenter assumes every paged endpoint numbers pages from 1 and reads the page number from a parameter called "pageNo". Endpoints that start at 0, or that expect a different parameter name, cannot use it. Against a 0-based server the first page is never fetched, the cache stores the second page, and the view is told it got page 1. Screens should be able to state their endpoint's first page number and page parameter name. Views must keep receiving page numbers that start at 1, and the defaults must behave exactly as they do today.

Today the presenter keeps a single counter, `page`, that starts at 1 and is reset to 1 when `requestList` is called with `provide` set. The value goes out as `params.put("pageNo", page + "")`. After an accepted answer the counter is incremented. The literal 1 does three jobs at once. It is the value sent for the first request. It is the test that decides whether the result goes to the cache (`page == 1`). It is also the number the view receives with the first page.

That works only for APIs that are 1-based and name their parameter "pageNo". Take a 0-based endpoint. The first call sends pageNo=1, which such a server treats as its second page. Page 0 is never requested. The answer to that first call lands in the cache as if it were the first page, and the view gets 1, which it reads as "first page, replace the list". The only workaround today is to pre-fill the map, but the presenter overwrites the "pageNo" entry on every call. A server that expects a parameter called "page" simply gets no page number, because nothing in the caller's map can supply it without the presenter's help.

I want two settings on the presenter: the server's first page number and the page parameter name. Their defaults are 1 and "pageNo". With the defaults, every request, cache write and view callback must stay exactly as it is now. That matters because the contract with existing servers and stored cache depends on it.

Other designs are possible. Extra parameters on `requestList` would change a public signature that every list screen probably calls, and each screen would have to repeat the values on every call. A subclass hook is heavier than the need, and since the presenter is built by a Dagger factory it is also awkward to plug in. Because the presenter is activity-scoped, a setter called once from the view or the screen's setup is the lightest fit. I add `setFirstPage(int)` and `setPageKey(String)` next to the constructor. The factory keeps building the presenter through the same four-argument constructor, so injection is unchanged.

Inside `requestList`, the reset on `provide` uses `firstPage` instead of 1. The map entry is written under `pageKey`. The cache condition becomes `page == firstPage`, so the cache always holds whatever the server considers its first page. The stale-answer check through `requestPage` still compares raw server page numbers, so it needs no change. Its comment does mention resetting "to 1", so I reword it to say "the first page".

The view callback needs more care. Views almost certainly rely on receiving 1 for the first page, and failures already pass 0 as page. If I passed raw server numbers on a 0-based endpoint, a successful first page would arrive as 0 and look just like a failure. So the view receives `page - firstPage + 1`. With the default of 1 that is simply `page`, so nothing changes for existing screens. On a 0-based server it maps 0 to 1, 1 to 2, and so on. The view contract stays "first page is 1, failure is 0", whatever the server counts from.

Here is what one request gives today and after the change. With the defaults, a third request sends pageNo="3", does not cache, and calls the view with 3 - 1 + 1 = 3, as today. Now take a screen that calls `setFirstPage(0)` and `setPageKey("page")`, followed by a refresh. The presenter sends page="0", caches the answer because 0 equals `firstPage`, and reports page 1 to the view. The counter moves to 1, so the next call sends page="1" and reports 2. Today the same screen would send pageNo="1" first, cache the wrong page, and never see page 0.

On validation, a negative first page makes no sense for any paging scheme I know of, so `setFirstPage` rejects it with an `IllegalArgumentException`. An empty or null key would send a nameless or null-keyed parameter, which is worse than failing loudly, so `setPageKey` rejects those too. `setFirstPage` also moves the counter to the new first page. Otherwise a presenter configured for 0 would still make its first non-refresh request with the initial value 1.

One edge case is calling `setFirstPage` while a request is in flight. The reset normally makes `requestPage != page`, so the late answer is dropped, which is the right outcome. If the in-flight page happens to equal the new first page, though, that answer would be accepted as the first page. The setters are meant to be called once, before the first request, and I document them that way rather than adding more state to guard against misuse. Changing `pageKey` between requests leaves the old key in the caller's map if the caller reuses it. That is the same kind of mutation the existing comment already warns about, so I extend that comment instead of adding code.

The failure path stays as it is: the code goes to the view with page 0 and the counter is left alone. `requestCacheList` is unaffected because it only reads by cache key. The class header describes the counter as starting at 1, so I reword it to say it starts at the first page, which is 1 by default. The `requestList` javadoc gains a note that the page number is written into `params` under the configured key.

Tests should fix several things. With the defaults, the first request sends pageNo="1", caches the result, and passes 1 to the view. With `setFirstPage(0)`, the first request sends "0", caches it, and passes 1, and the second request sends "1" and passes 2. With `setPageKey("page")`, the map holds "page" and the presenter does not add "pageNo". A refresh after a few pages returns to the configured first page. A negative first page and an empty key both throw. Failures still report page 0 and repeat the same server page.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads paged list data through the model, hands each page to the view, and caches
- * the first page so requestCacheList can show it later. A page counter starts at 1, moves forward
- * after each accepted success, and resets when a refresh is asked for. Both requests are bound to
+ * the first page so requestCacheList can show it later. A page counter starts at the server's first
+ * page (1 unless setFirstPage says otherwise), moves forward after each accepted success, and resets
+ * to that first page when a refresh is asked for. The view always sees pages counted from 1. The
+ * page number is sent under "pageNo" unless setPageKey names another parameter. Both requests are bound to
  * the view's lifecycle through RxHelper, and errors go through the injected RxErrorHandler.
  */
 package com.galdevex.libs.mvp.presenter;
@@ -29,7 +31,15 @@
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 	/**
-	 * Next page to request; 1 means the first page.
+	 * Page number the server treats as its first page; most endpoints start at 1, some at 0.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Name of the request parameter that carries the page number.
+	 */
+	private String pageKey = "pageNo";
+	/**
+	 * Next page to request, in the server's numbering; equal to firstPage means the first page.
 	 */
 	private int page = 1;
 
@@ -42,22 +52,46 @@
 	}
 
 	/**
+	 * 设置服务端第一页的页码（默认1），设置后下一次请求从第一页开始；应在第一次请求前调用
+	 * @param firstPage 第一页页码，不能为负数
+	 */
+	public void setFirstPage(int firstPage) {
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		this.firstPage = firstPage;
+		this.page = firstPage;
+	}
+
+	/**
+	 * 设置页码参数名（默认pageNo）；应在第一次请求前调用
+	 * @param pageKey 参数名，不能为空
+	 */
+	public void setPageKey(String pageKey) {
+		if (pageKey == null || "".equals(pageKey)) {
+			throw new IllegalArgumentException("pageKey must not be empty");
+		}
+		this.pageKey = pageKey;
+	}
+
+	/**
 	 * 请求列表数据，结果通过processListData回调；第一页的数据会写入缓存
 	 * @param interfaceMethod 接口地址
 	 * @param key 缓存名
-	 * @param params 请求参数
+	 * @param params 请求参数，页码会以pageKey为名写入其中
 	 * @param provide 为true时从第一页重新请求
 	 */
 	public void requestList(final String interfaceMethod, final String key,
 			Map<String, String> params, boolean provide) {
 		if (provide) {
-			page = 1;
+			page = firstPage;
 		}
 		// This writes into the caller's map, so params must be modifiable. Page 3, for example, is
-		// sent as "3".
-		params.put("pageNo", page + "");
+		// sent as "3" under pageKey ("pageNo" unless changed). A reused map keeps any old key.
+		params.put(pageKey, page + "");
 		// This snapshot drops late answers. If page 2 is requested and a refresh resets the
-		// counter to 1 before it answers, page no longer equals 2 and that result is ignored.
+		// counter to the first page before it answers, page no longer equals 2 and that result
+		// is ignored.
 		final int requestPage = page;
 
 		mModel.getListData(interfaceMethod, params).compose(RxHelper.toMain())
@@ -67,10 +101,12 @@
 						if (requestPage != page) {
 							return;
 						}
-						if (page == 1 && key != null && !"".equals(key)) {
+						if (page == firstPage && key != null && !"".equals(key)) {
 							mModel.putListCacheData(result, key);
 						}
-						mRootView.processListData(result, true, page);
+						// The view always counts from 1, whatever the server's first page is, so
+						// a successful first page never looks like the failure page 0.
+						mRootView.processListData(result, true, page - firstPage + 1);
 						// The counter moves forward only after the view has the data, so the next
 						// call asks for the following page.
 						page++;
